Tapping the sure button in the confirmation dialog currently closes it by cancelling it, the same way the cancel button does. Any code that registers a cancel listener on the dialog therefore hears a cancellation even when the user has just confirmed, for example after agreeing to a delete. The sure button should still run the optional listener and close the dialog, but it should close it as a normal dismissal rather than a cancellation. That way only the cancel button is reported as cancelling. The header and inline comments should describe the corrected behaviour.

The dialog has exactly two ways to close once it is shown. In onCreate it calls setCancelable(false), and the comment beside that call says back presses and outside taps no longer close it, so only the two buttons do. The cancel button's click handler calls cancel(). The sure button's handler calls mOnsureClickListener.onSureClick() when a listener is set, and then also calls cancel().

On Android, cancel() and dismiss() are not the same. cancel() first reports a cancellation to the dialog's OnCancelListener, if one is registered, and then dismisses. dismiss() only closes the window and reports to an OnDismissListener. setCancelable(false) blocks only the system routes, which are back and outside taps. An explicit cancel() call in code still goes through and still notifies the cancel listener.

So today a caller cannot tell the two buttons apart through the standard Dialog callbacks. Say a caller sets an OnCancelListener to record that the user declined, and sets the sure listener to record that the user confirmed. A tap on the sure button runs onSureClick first, then cancel() fires the cancel listener. The caller ends up with both flags set for a single confirming tap. For a delete confirmation that is the opposite of what the user chose, and the cancel listener would probably undo or skip follow-up work that the sure listener just started.

The cause is the one cancel() call in the sure handler. The inline comment above it even says that with no listener set the sure button "behaves like cancel". That is accurate about today's code, but it is the wrong semantics for a confirm button. Confirming is not declining, whether or not anyone is listening.

The fix is to have the sure handler call dismiss() in place of cancel(), after the optional listener has run. The dialog still closes at the same moment and in the same order relative to onSureClick, so the listener keeps seeing the dialog as still showing while it runs, exactly as now. The cancel button keeps calling cancel(), because a cancellation is precisely what that button means. With setCancelable(false) in place, it becomes the only path that reaches an OnCancelListener.

One alternative the code suggests is to route both buttons through dismiss() and let callers rely solely on the sure listener. That would silently stop the cancel button from reporting a cancellation. Any caller that uses setOnCancelListener to learn about a decline would lose that signal, which trades one wrong outcome for another. A second alternative is to add a separate cancel-click listener interface to mirror OnsureClickListener. That widens the class's surface and still leaves the sure button misreporting through the platform callback. Changing one call and keeping both existing callback routes honest is the narrower correction.

I also want to keep the public shape intact. OnsureClickListener and setOnSureClickListener are used by other code: another dialog in the same package declares a field of type CommonDialog.OnsureClickListener and a setter taking one. A test constructs the dialog with the title "提示", the message "确定删除吗？", the sure label "删除" and a null cancel label, then sets a lambda listener that flips sure[0] to true. None of that changes. The listener is still invoked on a sure tap, and the dialog still closes afterwards.

Two comments become false and need mending. The file header says the sure button "calls the optional listener and then closes the dialog, while the cancel button just closes it". That should say the sure button dismisses without cancelling and the cancel button cancels, so that a cancel listener only ever hears about the cancel button. The inline comment in the sure handler should say that with no listener set, a sure tap simply closes the dialog. I will also put a short comment on the cancel handler noting that it is the only route to a cancellation, given setCancelable(false). That keeps the relationship between the two handlers readable where they sit side by side.

Now two taps as examples, for a caller that has registered both a sure listener and an OnCancelListener. With the present lines, a sure tap runs onSureClick, so sure becomes true. cancel() then invokes the cancel listener, so cancelled also becomes true, and the window is dismissed. With the new lines, the same tap runs onSureClick, so sure becomes true, and dismiss() closes the window. cancelled stays false, and only an OnDismissListener, if any, hears about it. A cancel tap gives the same result under both versions: onSureClick is not called, the cancel listener fires, and the dialog closes.

A caller that registers only an OnDismissListener sees no difference, because cancel() ends in a dismissal anyway and dismiss() triggers the same listener. The same holds for a dialog with no listeners at all: it shows, the user taps either button, and it disappears just as before. The behaviour a caller would notice is limited to the cancel listener no longer firing on a sure tap. The task states that explicitly.

The change does not touch the edge cases around labels and layout. Null or empty sure and cancel labels still keep the layout text, because the TextUtils.isEmpty checks are untouched. The width calculation still gives four fifths of the screen width. With a 1080 pixel screen, 1080 * 4 / 5f is 864.0, which is cast to 864 pixels. The dismiss() call runs on the main thread inside a click handler, so the window is removed synchronously, just as the dismissal inside cancel() is today.

A test should pin down the distinction. It should build the dialog the way the existing test does, register both a sure listener and an OnCancelListener, perform a click on btn_sure, and assert three things: the sure flag is true, the cancel flag is false, and the dialog is no longer showing. A second case should click btn_cancel and assert that the cancel flag is true while the sure flag stays false. That guards the cancel button against being switched to dismiss() by accident later.

@@ -2,8 +2,8 @@
  * Shows a fixed-layout confirmation dialog with a title, a message and two buttons whose labels
  * can be overridden. The constructors only store the strings. onCreate runs when the dialog is
  * first shown and copies them into the views, so the values must be passed before show. The sure
- * button calls the optional listener and then closes the dialog, while the cancel button just
- * closes it.
+ * button calls the optional listener and then dismisses the dialog without cancelling it, while
+ * the cancel button cancels it, so an OnCancelListener only hears about the cancel button.
  */
 package com.elratia.mortgagecalculator.custom;
 
@@ -86,17 +86,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only route to a cancellation, since setCancelable(false) blocks back presses
+                // and outside taps.
                 cancel();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, the sure button behaves like cancel.
+                // The listener is optional; with none set, the sure button simply closes the
+                // dialog. Either way it dismisses rather than cancels, so a confirmation is never
+                // reported to an OnCancelListener.
                 if (mOnsureClickListener != null) {
                     mOnsureClickListener.onSureClick();
                 }
-                cancel();
+                dismiss();
             }
         });
     }
